Code that builds a coupon-use reply itself can never put a coupon or its description into it: both can be read but not supplied, so such a reply always shows up empty. Callers should be able to fill in both, leaving existing behaviour unchanged.

The coupon level and the description level are readable but not writable. getCoupon returns the coupon field and getDescription returns the description field, and neither getter has a counterpart that stores a value. HomeCouponActivity walks from getData to getCoupon, so it depends on both levels being filled. Today that filling probably happens only through a JSON mapper that writes private fields, or through a rebuild from a Parcel. A reply assembled by any other code stops at an empty shell.

Take a caller that wants a coupon described as "10% off". Under the present lines it can create the objects, but it has nowhere to pass the text, so getDescription gives null and getCoupon gives null as well. With a setter at each level, the caller stores "10% off" on the coupon, stores the coupon on its parent, and then reads back that same coupon and that same text.

I prefer plain setters to constructors that take values. A mapper probably needs the empty constructors anyway, and a second way of building these objects would sit awkwardly beside getters that follow the bean pattern. Making the fields public would also work, but it would bypass the accessors that callers already use. Each setter simply assigns, and null stays allowed because an unset field already reads as null. The parcelled form needs no change, since only the way a value reaches the field is new.

One thing still has to be checked: which mapper fills this reply. One that writes fields directly should not notice the new methods, while one that works through setters would now start to fill the coupon and its description, which is the wanted result. A test should build a coupon with "10% off", attach it, and pin down that both getters return what was given. It should then send the reply through a Parcel and expect the same description, and it should repeat the trip with a null coupon and expect null back.

@@ -83,6 +83,14 @@
             return coupon;
         }
 
+        /**
+         * Sets the coupon, so that a reply built in code can carry one. Null means the reply has
+         * no coupon.
+         */
+        public void setCoupon(CouponBean coupon) {
+            this.coupon = coupon;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -126,6 +134,14 @@
                 return description;
             }
 
+            /**
+             * Sets the description, so that a coupon built in code has a text to show. Null means
+             * the coupon has no description.
+             */
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
